The test helpers can only name a weekday and time within the current week. A test that expects something next Monday has to aim at some day of this week and add days by hand, as in "+ 2 * 24 * 60". To-dos can only be placed by a number of days from now, so the weekday they fall on is never stated. Tests should be able to state a weekday and time in a coming week directly, both when measuring the minutes until then and when making a to-do due then. Existing calls must keep their results.

The clock helpers speak in weekdays, but only about one week. `minutesFromNow` clones the current calendar, sets the weekday, hour and minute on the clone and returns the difference in minutes. Setting `DAY_OF_WEEK` moves within the current calendar week and never past its end, so a weekday that has already gone by gives a negative number. That is correct for the helper as it stands, but it leaves no way to say "Monday of next week".

The callers show the cost. The notification tests take Saturday 8:45 and add 2 * 24 * 60 minutes to reach Monday, or 7 * 24 * 60 to reach the Saturday after. The arithmetic is right, but the reader has to work out which day is meant, and a slip in the number of days looks just like a wrong expectation. To-dos have the mirror problem: `due.add(Calendar.DAY_OF_MONTH, days)` counts days from now, so the weekday only follows if one remembers where the clock was set.

I'll give `minutesFromNow` a trailing `weeks` parameter that defaults to 0, and put a `todoOn` beside the day-counting to-do helper that takes a weekday, a time and the same `weeks`. Both need the steps `setNow` already performs on its `wanted` calendar, so those three field settings move into one private extension, `setWeekday`, which also steps ahead by whole weeks. With a single place deciding what a weekday of a week means, the clock, the expected minutes and the due dates cannot drift apart.

An alternative would be to make `minutesFromNow` jump to the next occurrence whenever the time has passed. I reject that because it changes what existing calls return: a test that starts from a Saturday time just behind the clock and adds days to it would suddenly be a week off. An explicit number of weeks leaves the default alone, since `add` with an amount of 0 does nothing.

Take a clock at Saturday 9:00. `minutesFromNow(Calendar.SATURDAY, 8, 45)` gives -15 today, and adding 2 * 24 * 60 gives 2865. Asking for Monday 8:45 today gives -7215, five days and a quarter of an hour back. With `weeks = 1` the same Monday gives 10080 - 7215, which is 2865 again, now with the day that is meant written in the call. Likewise `todoOn("Essay", Calendar.MONDAY, 9, weeks = 1)` is due two days later at 9:00, where a count of 2 days is needed now.

The week is the calendar week, and its first day depends on the locale. From Saturday, Sunday is either six days back or tomorrow, depending on whether weeks begin on Sunday or Monday, and `weeks` counts on from there. That ambiguity is already present for `weeks` = 0, so I state it in the comment on the extension rather than choose a first day, which could alter present results.

Seconds need some care. `minutesFromNow` leaves the seconds of `then` equal to those of `now`, so the difference comes out as whole minutes, while a to-do's due time clears seconds and milliseconds. So `setWeekday` must not touch them. The clearing goes into a small private `todoDue`, shared by both ways of making a to-do, which also keeps the "Math" subject and the final `false` in one place. Weeks step by `WEEK_OF_YEAR`, which carries over a year's end, and under the fixed offset that `setNow` installs a week is always 10080 minutes.

I leave `setNow` without a week option. It moves the clock through a time zone offset converted with `toInt()`, and an Int of milliseconds runs out after a little more than three and a half weeks. The tests that add days by hand can switch over later. What deserves pinning down is that Monday with `weeks = 1` from a Saturday equals the old sum, and that a to-do made for that Monday triggers at the matching minute.

@@ -19,7 +19,8 @@
 
 /**
  * What the tests share: the app's own AppInfo, stored classes and to-dos, a clock set to a given
- * weekday and time, and the texts shown under a view.
+ * weekday and time, weekdays of this and of coming weeks as seen from that clock, and the texts
+ * shown under a view.
  */
 abstract class AppTest {
     private val timeZone: TimeZone = TimeZone.getDefault()
@@ -56,6 +57,19 @@
         due.add(Calendar.DAY_OF_MONTH, days)
         due.set(Calendar.HOUR_OF_DAY, hour)
         due.set(Calendar.MINUTE, minute)
+        return todoDue(text, due, completed)
+    }
+
+    /** A to-do due on the given weekday at hour:minute, in this week or the given number of weeks later. */
+    fun todoOn(text: String, dayOfWeek: Int, hour: Int, minute: Int = 0, weeks: Int = 0,
+               completed: Boolean = false): Todo {
+        val due = Calendar.getInstance()
+        due.setWeekday(dayOfWeek, hour, minute, weeks)
+        return todoDue(text, due, completed)
+    }
+
+    /** A to-do due at the full minute of the given calendar. */
+    private fun todoDue(text: String, due: Calendar, completed: Boolean): Todo {
         due.set(Calendar.SECOND, 0)
         due.set(Calendar.MILLISECOND, 0)
         return Todo(text, "Math", due.time, completed, false)
@@ -65,19 +79,29 @@
     fun setNow(dayOfWeek: Int, hour: Int, minute: Int) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val wanted = utc.clone() as Calendar
-        wanted.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-        wanted.set(Calendar.HOUR_OF_DAY, hour)
-        wanted.set(Calendar.MINUTE, minute)
+        wanted.setWeekday(dayOfWeek, hour, minute)
         TimeZone.setDefault(SimpleTimeZone((wanted.timeInMillis - utc.timeInMillis).toInt(), "Test"))
     }
 
-    /** Minutes from now to the given weekday and time of this week (after setNow). */
-    fun minutesFromNow(dayOfWeek: Int, hour: Int, minute: Int): Long {
+    /**
+     * Moves the calendar to the given weekday and time of its own week, then on by whole weeks.
+     * The locale decides on which day a week begins. Seconds stay as they are.
+     */
+    private fun Calendar.setWeekday(dayOfWeek: Int, hour: Int, minute: Int, weeks: Int = 0) {
+        set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        add(Calendar.WEEK_OF_YEAR, weeks)
+    }
+
+    /**
+     * Minutes from now to the given weekday and time (after setNow), in this week or the given
+     * number of weeks later.
+     */
+    fun minutesFromNow(dayOfWeek: Int, hour: Int, minute: Int, weeks: Int = 0): Long {
         val now = Calendar.getInstance()
         val then = now.clone() as Calendar
-        then.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-        then.set(Calendar.HOUR_OF_DAY, hour)
-        then.set(Calendar.MINUTE, minute)
+        then.setWeekday(dayOfWeek, hour, minute, weeks)
         return (then.timeInMillis - now.timeInMillis) / 60000
     }
 
